On the plugin details screen, a single tap on the button uninstalls an installed plugin straight away. The stored flag is flipped and the screen switches to "未安装" with no chance to back out. The button sits in the same place whether it says install or uninstall, so a stray tap silently removes a plugin the user wanted. Uninstalling should ask for confirmation first and name the plugin. Nothing should change unless the user agrees. Installing should stay a single tap. The prompt must not outlive the screen if the screen closes while it is showing.

The screen's toggle lives entirely in the button's click listener, set up in initView. On each tap the listener opens an editor on the "insertions" preferences and stores the negation of info.isInsert() under insert plus the id. It commits, flips the in-memory copy with info.setInsert, and calls actionInfo to repaint the icon, the state text and the button label. Nothing separates the two directions. Removing an installed plugin is exactly as immediate as adding one. Because actionInfo relabels the same button after every toggle, a second tap undoes the first, again with no prompt.

Here is the current behaviour for a plugin with id 7 that is installed. After actionInfo runs, the button reads "卸载该插件" and the state text is "已安装" in green. One tap commits false under "insertion7" and the text turns grey "未安装". The list screen reads the same key when it resumes, so the plugin is gone there too. The only protection against a mistaken tap is noticing it and tapping again.

I want the uninstall direction to go through a confirmation dialog and the install direction to stay as it is. Installing is harmless and easy to reverse. Uninstalling is the action people regret. To keep the write in one place, I move the persist-flip-repaint sequence out of the listener into its own private method, changeInsert. Its body is unchanged, and so is the comment explaining why the negated flag is stored before the in-memory copy flips. The listener then only decides which path to take. If info.isInsert() is true it calls confirmUninstall; otherwise it calls changeInsert directly.

confirmUninstall builds an AlertDialog with AlertDialog.Builder on the activity. The builder sets a title, a message naming the plugin, a positive button and a negative button. The positive button's DialogInterface.OnClickListener calls changeInsert. The negative button gets a null listener, so it only dismisses the dialog. Cancelling with the back key or by touching outside also just dismisses. Either way no preference is written and actionInfo is not called, so the screen keeps showing the installed state. Both android.app.AlertDialog and android.content.DialogInterface need imports. Both are plain platform classes alongside the Activity and SharedPreferences the file already imports.

I considered confirming in both directions, since that would need no branch in the listener. It would add friction to the harmless case and make every toggle two taps. I also considered keeping the write in the listener and adding an undo step after it. That means writing the preference and then possibly writing it back, and the list screen might resume in between and see the wrong value. Asking before writing keeps the preference untouched until the user commits to the change.

The dialog texts follow the file's existing habit of keeping its user-facing strings as Chinese literals in fields rather than resources. I add them in a second declaration next to the existing one, so the comment on the insert key prefix stays attached to the strings it describes. The message is "确定要卸载「%s」吗？". It is filled with String.format and info.getName(), which the screen already shows in nameText, so the user sees which plugin is meant. The buttons read "卸载" and "取消". The title is "卸载插件".

The dialog needs a home as a field, confirmDialog, for two reasons. First, a quick double tap on the button could otherwise stack two identical dialogs. So confirmUninstall returns early when confirmDialog is non-null and still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. The file has no onDestroy today, so I add one that dismisses a showing confirmDialog before calling super.onDestroy(). After a configuration change the dialog simply does not come back. The user taps again, which is acceptable for a prompt this small.

With the change, take the same installed plugin with id 7. A tap shows the dialog with the plugin's name. Choosing "取消" leaves "insertion7" at true, and the button still reads "卸载该插件". Choosing "卸载" commits false under "insertion7", sets info to not installed, and repaints to grey "未安装" with the button reading "安装该插件". For a plugin that is not installed, a tap still commits true and repaints to green "已安装" at once, exactly as now.

The ordering guarantees the listener's comment describes still hold, because changeInsert is the same sequence. The flag is written with commit, so it is on disk before the list screen can resume. onResume still calls actionInfo, so returning to the screen repaints from info.isInsert() whether or not a dialog was involved. The stored format is untouched: the same "insertions" file and the same "insertion" plus id keys hold the same booleans. The list screen needs no change, and the Intent it uses to open this activity with the "info" extra works as before.

The file's header comment says the screen lets the user toggle whether a plugin is installed and that actionInfo repaints after each toggle. That stays true. It does not mention that removal now needs confirmation, so I add a sentence saying so. A reader then does not expect every tap to write the preference.

A test of this screen should pin down the following. With an installed plugin, a button click shows a dialog and leaves the preference unchanged. Cancelling keeps both the preference and the labels as they were. Confirming writes false and relabels the button to "安装该插件". With an uninstalled plugin, a single click writes true with no dialog shown. Two rapid clicks on an installed plugin produce only one dialog, and finishing the activity while it shows leaves no leaked window.

@@ -3,11 +3,13 @@
  * arrives as the "info" extra in onCreate, and initView fills the fixed fields and wires the
  * button. actionInfo repaints the state widgets from info.isInsert() on resume and after each
  * toggle. The flag is stored in the "insertions" preferences under "insertion" plus the id, the
- * same keys the list screen reads.
+ * same keys the list screen reads. Uninstalling asks for confirmation first; installing does not.
  */
 package p.cn.insertion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,12 +33,19 @@
 	private LayoutInflater layoutInflater;
 	private HomeNewInfo info;
 	private SharedPreferences sharedPreferences;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Key prefix for the stored flag; with id 7 the preference key is "insertion7".
 	 */
 	private String stateYes = "已安装", stateNo = "未安装", insert = "insertion",
 			stateButtonYes = "卸载该插件", stateButtonNo = "安装该插件";
+
+	/**
+	 * Texts of the dialog shown before uninstalling; the message is formatted with the plugin name.
+	 */
+	private String confirmTitle = "卸载插件", confirmMessage = "确定要卸载「%s」吗？",
+			confirmOk = "卸载", confirmCancel = "取消";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +73,44 @@
 		stateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The negated flag is stored before the in-memory copy is flipped, so both end up
-				// equal; commit writes synchronously, so the list screen sees the new value when
-				// it resumes.
-				editor.putBoolean(insert + info.getId(), !info.isInsert());
-				editor.commit();
-				info.setInsert(!info.isInsert());
-				actionInfo();
+				// Removing a plugin is confirmed first; installing happens at once.
+				if (info.isInsert()) {
+					confirmUninstall();
+				} else {
+					changeInsert();
+				}
 			}
 		});
 
+	}
+
+	private void changeInsert() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The negated flag is stored before the in-memory copy is flipped, so both end up
+		// equal; commit writes synchronously, so the list screen sees the new value when
+		// it resumes.
+		editor.putBoolean(insert + info.getId(), !info.isInsert());
+		editor.commit();
+		info.setInsert(!info.isInsert());
+		actionInfo();
+	}
+
+	private void confirmUninstall() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(InsertionActivity.this)
+				.setTitle(confirmTitle)
+				.setMessage(String.format(confirmMessage, info.getName()))
+				.setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeInsert();
+					}
+				})
+				.setNegativeButton(confirmCancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -83,6 +119,15 @@
 		// onResume also runs after onCreate, so the state widgets are painted on first display as
 		// well as on return.
 		actionInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void actionInfo() {
